Tapping a topic suggestion can open the wrong topic. A row reports the position it had when it was bound, so if the list has changed and the row has not been redrawn yet, that number points at another topic or past the end of the list. A tap should report where the displayed topic sits now, and do nothing if that topic is no longer in the list.

Each time a row is bound, the adapter reads the topic at tempPosition, fills the holder with it and attaches a click handler that later hands that same tempPosition to the listener. The comment beside the call says the listener uses the number to index the same list. That only works while the list still looks as it did at bind time. The row on screen shows one particular topic, but what the handler remembers is a number, and nothing ties the two together once the list changes.

The gap is the time between a change to the list and the next bind of the row. Take a list A, B, C with the row for C bound at 2. If X goes in at the front and the user taps C before the row is bound again, the present handler passes 2, and the listener finds B there. If the list has been emptied instead, it still passes 2, and a plain get(2) in the listener throws. With the new lines the first tap passes 3, which is where C now sits, and the second tap never reaches the listener.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to. Until the adapter is notified, the holder still reports the old position, so part of the gap stays open. That number also belongs to whatever adapter the RecyclerView holds, so if the screen wraps this one to add a header, it would be shifted against the topic list; whether TopicSuggestionActivity does that would have to be checked. Remembering the topic itself and finding it in the list at tap time depends on neither, and what the listener receives is still an index into the list.

The lookup compares by reference, because the question is whether this very object is still there. After a reload that replaces the objects, a stale row therefore matches nothing and its tap is dropped until it is bound again, which is safer than opening whatever took its place. I try the bound position first: in the ordinary case that answers at once with the same number as today, and if one object appears in the list twice, each row keeps its own position. Only when that check fails does the code walk the list. The topic local becomes final so that the anonymous handler can capture it under any language level.

TopicSuggestionActivity builds the adapter around its topicArrayList and registers a RecyclerOnItemClickListener, and neither call has to change. What it can notice is that a tap on a moved topic arrives with the topic's current position, and that a tap on a vanished topic no longer arrives. A test should bind a row, change the list without rebinding, click the item view and check the reported position for an unchanged list, an insertion in front and a topic listed twice, then check that clearing the list or swapping in new objects yields no callback.

@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int tempPosition) {
         //绑定数据到特定位置
-        TopicSuggestionObj topicItem = topicList.get(tempPosition);
+        final TopicSuggestionObj topicItem = topicList.get(tempPosition);
         TopicSuggestionViewHolder viewHolder = (TopicSuggestionViewHolder) holder;
         viewHolder.fillData(topicItem);
         // The handler is attached on every bind and checks the listener only when tapped, so a
@@ -58,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // tempPosition is the position captured at bind time; the listener uses it to
-                    // index the same list.
-                    onItemClickListener.onItemClick(v, tempPosition);
+                    // The listener uses the position to index the same list, which may have
+                    // changed since this row was bound, so look the topic up again.
+                    int currentPosition = findCurrentPosition(topicItem, tempPosition);
+                    if (currentPosition >= 0) {
+                        onItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             }
         });
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Returns where the bound topic sits in the list now, or -1 once it has left the list.
+     * Topics are compared by reference, so a reloaded copy does not count as the same row.
+     */
+    private int findCurrentPosition(TopicSuggestionObj topicItem, int boundPosition) {
+        int count = getItemCount();
+        // Trying the bound position first keeps a topic that is listed twice on its own row.
+        if (boundPosition < count && topicList.get(boundPosition) == topicItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (topicList.get(i) == topicItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置Item点击事件
      */
     public void setOnItemClickListener(final RecyclerOnItemClickListener onItemClick) {
